Tapping a team member row in the online info panel does nothing: the row holder shows the member's name and avatar but gives its owner no way to react to a tap, for example to open that member's details. Rows should be able to report which member was tapped, and its source position. A recycled row whose item is missing must not report the member it showed before. Without a listener, rows should stay non-clickable as today.

Today the holder does one thing in a(...): it reads the source position from the SeizePosition, asks the shared members collection for the VM there, and if one exists, sets the name text and loads the avatar through Glide with a CircleTransformation. Nothing is ever attached to itemView, so the row is inert. Whoever builds these holders has no hook to learn which member was tapped. The only construction site is the adapter calling new TeamMemberViewHolder(parent, members), and that constructor has no room for a callback.

I want an optional listener on the holder, set through a setter, so the existing constructor call keeps compiling and behaving exactly as now. A second constructor argument would force the adapter to change at the same time. I declare a small nested callback interface taking the ZenithOnlineTeamMember and the source position. The model is what a caller actually needs. The source position matters because SeizePosition separates it from the adapter position, and the caller indexes its own data by source position. The VM is not passed, since getModel() is the only thing the holder uses from it.

The click handler is built during binding and captures the member and source position as final locals. It also captures the listener as it stands at bind time. That avoids a lookup into members at click time, when the collection might already have changed. The cost is that calling the setter after a row is bound only takes effect on the next bind. That fits how adapters normally configure holders right after creating them.

Recycling is the edge case that matters. The existing comment says a missing item leaves the name and avatar unchanged, so a recycled holder can show the previous member. If the click handler stayed behind too, tapping that stale row would report a member who is no longer at that position. So the handler is computed as null whenever there is no VM or no listener, and it is always written to itemView. On Android, setOnClickListener makes a view clickable even when passed null. I therefore set clickable to whether a handler exists, so rows without a listener keep no tap feedback, as today. The comment about missing items is rewritten to state that the click handler, unlike the views, is cleared.

An example: with two members bound and a listener set, a tap on the row with source position 1 currently does nothing. Afterwards the listener receives the model from members.getItem(1) and the value 1. If members.getItem(1) returns null on a later rebind, the row still shows the old name and avatar, as before. But now its click handler is null and the row is not clickable, so a tap reports nothing. With no listener set, every row with a member binds exactly as now: text and avatar filled, clickable false.

A test should pin down three cases. A tap on a bound row with a listener delivers the same model and source position. A rebind with a missing item stops further callbacks. A holder without a listener stays non-clickable. The only new import is android.view.View, for the click listener type.

@@ -6,6 +6,7 @@
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.team.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,19 @@
     private final com.wangjie.seizerecyclerview.a.c<ZenithOnlineTeamMemberVM> members;
     private final XZenithImageView avatarView;
     private final XZenithTextView nameView;
+    private OnTeamMemberClickListener memberClickListener;
+
+    /**
+     * Notified when a bound member row is tapped, with the member and its source position.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(ZenithOnlineTeamMember member, int sourcePosition);
+    }
+
+    // Takes effect on the next bind; pass null to make rows non-clickable again.
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public TeamMemberViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.a.c<ZenithOnlineTeamMemberVM> members) {
         // attachToRoot is false because the recycler view attaches rows itself; the parent is
@@ -36,16 +50,29 @@
 
     @Override
     public void a(com.wangjie.seizerecyclerview.c holder, SeizePosition position) {
-        ZenithOnlineTeamMemberVM itemViewModel = members.getItem(position.getSourcePosition());
-        // A missing item leaves the views unchanged, so a recycled holder keeps showing the
-        // previous member's name and avatar.
+        final int sourcePosition = position.getSourcePosition();
+        ZenithOnlineTeamMemberVM itemViewModel = members.getItem(sourcePosition);
+        View.OnClickListener clickListener = null;
+        // A missing item leaves the name and avatar unchanged, so a recycled holder keeps showing
+        // the previous member; its click handler is cleared so a tap never reports that member.
         if (itemViewModel != null) {
-            ZenithOnlineTeamMember member = itemViewModel.getModel();
+            final ZenithOnlineTeamMember member = itemViewModel.getModel();
             nameView.setText(member.getName());
             Glide.with(itemView.getContext())
                     .load(member.getAvatar())
                     .transform(new BitmapTransformation[]{new CircleTransformation(itemView.getContext())})
                     .into(avatarView);
+            final OnTeamMemberClickListener listener = memberClickListener;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTeamMemberClick(member, sourcePosition);
+                    }
+                };
+            }
         }
+        itemView.setOnClickListener(clickListener);
+        itemView.setClickable(clickListener != null);
     }
 }
